Palette names are always two words, a noun followed by a place, which gets repetitive across many palettes. The word file can only hold nouns and places; any other type letter makes loading fail. I'd like the word file to also hold adjectives, each with optional colors like the other words. When there are adjectives, a name should read "adjective noun place", with the adjective matched to the palette as a whole. Callers should also be able to turn the adjective off. A word file without adjectives must keep producing exactly today's two-word names.

Today `loadFiles` reads each tab-separated line and picks the target map from the first character through a switch. It knows only 'n' for nouns and 'p' for places. For any other letter, `map` stays null and the next `map.put` throws a NullPointerException. So the word file cannot carry a third kind of word. `genNewName` builds two score maps, draws one noun and one place from the top group of each, and returns `noun + " " + place`. Every name is the same two-word shape, and the only variety comes from which noun and place are drawn.

The natural extension is a third word type, 'a' for adjectives, stored in its own `MapOfLists` beside `nouns` and `places`. It goes through the same parsing: a word followed by zero or more hex colors, or a null entry for a word with no colors. Because `getCloseWords` already handles both colored words and the null marker, scoring adjectives needs no new scoring code. The switch gains one case and `loadFiles` creates one more map at its start.

The word file does not contain 'a' lines today; if it did, loading would already fail on the null map. So an adjective appears only once someone adds such lines. Names must not change until then. I make the adjective conditional on having scored any adjective at all. If the adjectives map is empty, `getCloseWords` adds nothing to the adjective score map. `genNewName` then sees the empty map and returns `noun + " " + place` exactly as now. That also protects against `getMostProbableWords`, which would throw on an empty map. For an empty map the loop bound `entries.size() / 5 + 1` is 1, and `entries.get(0)` fails. So I never call it with an empty adjective map.

Next, which colors should vote for the adjective? Nouns take the first half of the colors and places take the second half plus the mean. An adjective reads as a description of the whole palette, so reusing either half would tie it to one side. Feeding it every color would mostly repeat the mean. I score adjectives with two votes. The first is the mean color, the palette's overall tone. The second is the accent, the palette color farthest from that mean by `ColorProcessor.distanceRGBBalanced`, which is the color the eye picks out. A small private helper finds the accent. It walks `pal.getColors()`, keeps the color with the largest distance, and falls back to the mean when the palette has no colors. The comparison is a strict greater-than, so the first of several equally distant colors wins. That keeps the result fixed for a given palette.

The option: `useAdjectives` is a boolean that defaults to true, with a setter and a getter. When it is false, nothing is scored for adjectives, the map stays empty, and the two-word path runs. Defaulting to true means the two current call sites, which create a fresh `NameGen` and call `genNewName`, get three-word names as soon as the file has adjectives, without any change on their side. When it has none, they keep getting exactly what they get now.

One detail keeps existing results stable: the order of random draws. `rnd` draws the noun, then the place. I draw the adjective last, after both, so the two existing `nextInt` calls see the same sequence as before. Adding the adjective does not change which noun and place a given random state produces. Only the word prepended to them is new.

An example with a four-color palette, with the word file as it stands. Colors at indexes 0 and 1 score nouns, indexes 2 and 3 score places, and the mean scores places once more. The adjectives map is empty, so the two adjective votes add nothing, `a_probabilities` stays empty, and the result is `noun + " " + place`, unchanged.

The same palette with, say, twelve adjectives in the file, each with a color. Each of the two votes adds `100f / distance` per color to every adjective. All twelve end up in the score map, `getMostProbableWords` keeps 12 / 5 + 1 = 3 of them, and one of those three is drawn. The name reads adjective, space, noun, space, place. If the setter has turned adjectives off, the same file gives the two-word name again.

A single-color palette: the accent loop sees one color and returns it, so the adjective's two votes are that color and the mean, which are probably equal or very close. That is harmless. The adjective simply gets two votes from the same tone, just as the single color already counts for both nouns and places. An adjective line with no colors gets the fixed `100f / anyDistance` score through the existing null branch, the same as a colorless noun or place.

Load failure needs a look. On an IOException `nouns` is set back to null so the next call retries. `adjectives` has already been created as an empty map before the file is opened. The adjective path therefore cannot meet a null map, and the retry recreates it along with the others. Unknown type letters other than 'n', 'p' and 'a' still fail as before. This change covers only the one new letter and does not reshape the parser.

Comments must follow. The header comment says the class builds a two-word name from nouns and places; it now describes the optional adjective and both name forms. The javadoc on `loadFiles` lists the type letters as 'n' or 'p'; it now names all three. The comment on the mean color still says it adds one more vote to the places, which stays true. The new adjective scoring gets its own short comment, and so does the decision to draw the adjective last.

I considered choosing the adjective from the same top group as the noun, or reusing the noun score map. That would tie the adjective to the first half of the palette and often make it redundant with the noun. I also considered putting the adjective after the place. "Adjective noun place" reads naturally, though, and keeps the noun-place pair intact as the core of the name.

A test should pin down a few things. With a word file that has no 'a' lines, a palette and a seeded `rnd` produce exactly the same name as today. With 'a' lines present, the name has three space-separated parts, and the last two equal the two-word name for the same seed. With `setUseAdjectives(false)` the name is two words again. The accent helper should return the farthest color, return the first of equal ones, and return the mean for an empty palette.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-word palette name from a tab-separated asset file of nouns and places, each with
- * optional hex colors. The file is read on first use by genNewName. Each palette color adds
- * inverse-distance scores to nearby words, and a random word is then picked from the top-scoring
- * group of each list.
+ * Builds a palette name from a tab-separated asset file of nouns, places and optional adjectives,
+ * each with optional hex colors. The file is read on first use by genNewName. Each palette color
+ * adds inverse-distance scores to nearby words, and a random word is then picked from the
+ * top-scoring group of each list. The name is "noun place", or "adjective noun place" when the
+ * file holds adjectives and they are turned on.
  */
 package org.az.clr.tools;
 
@@ -50,9 +51,31 @@
 
 	private MapOfLists<String, Integer> nouns;
 	private MapOfLists<String, Integer> places;
+	/**
+	 * Words from 'a' lines. Empty when the file holds no adjectives, and then names keep the
+	 * two-word form.
+	 */
+	private MapOfLists<String, Integer> adjectives;
+
+	/**
+	 * Whether a name may start with an adjective. On by default; it changes nothing unless the
+	 * file holds adjectives.
+	 */
+	private boolean useAdjectives = true;
 
 	public NameGen(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the leading adjective on or off for the names this generator makes from now on.
+	 */
+	public void setUseAdjectives(boolean useAdjectives) {
+		this.useAdjectives = useAdjectives;
+	}
+
+	public boolean isUseAdjectives() {
+		return useAdjectives;
 	}
 
 	public String getDefPaletteFilename() {
@@ -61,12 +84,13 @@
 	}
 
 	/**
-	 * Each line is a type letter ('n' or 'p'), then a word, then zero or more hex colors,
-	 * separated by tabs.
+	 * Each line is a type letter ('n' for a noun, 'p' for a place or 'a' for an adjective), then a
+	 * word, then zero or more hex colors, separated by tabs.
 	 */
 	private void loadFiles() {
 		nouns = new MapOfLists<>();
 		places = new MapOfLists<>();
+		adjectives = new MapOfLists<>();
 		AssetManager am = activity.getAssets();
 		InputStream is = null;
 		try {
@@ -87,6 +111,9 @@
 					break;
 				case 'p':
 					map = places;
+					break;
+				case 'a':
+					map = adjectives;
 					break;
 				}
 
@@ -126,6 +153,7 @@
 		}
 		HashMap<String, Float> n_probabilities = new HashMap<String, Float>();
 		HashMap<String, Float> p_probabilities = new HashMap<String, Float>();
+		HashMap<String, Float> a_probabilities = new HashMap<String, Float>();
 		int cnt = 0;
 		int size = pal.getColors().size();
 		for (int color : pal.getColors()) {
@@ -145,13 +173,29 @@
 		// The mean color adds one more vote to the places.
 		getCloseWords(color, places, p_probabilities);
 
+		if (useAdjectives) {
+			// An adjective speaks for the palette as a whole, so it is scored by the mean color and
+			// by the accent, the color that stands out most from the mean. Without 'a' lines in the
+			// file nothing is scored and the name stays two words.
+			getCloseWords(color, adjectives, a_probabilities);
+			getCloseWords(getAccentColor(pal, color), adjectives, a_probabilities);
+		}
+
 		List<String> closeNouns = getMostProbableWords(n_probabilities);
 		List<String> closePlaces = getMostProbableWords(p_probabilities);
 
 		String noun = closeNouns.get(rnd.nextInt(closeNouns.size()));
 		String place = closePlaces.get(rnd.nextInt(closePlaces.size()));
 
-		return noun + " " + place;
+		if (a_probabilities.isEmpty()) {
+			return noun + " " + place;
+		}
+
+		// The adjective is drawn last, so the noun and place draws stay as they were.
+		List<String> closeAdjectives = getMostProbableWords(a_probabilities);
+		String adjective = closeAdjectives.get(rnd.nextInt(closeAdjectives.size()));
+
+		return adjective + " " + noun + " " + place;
 	}
 
 
@@ -199,6 +243,23 @@
 		return closeWords;
 	}
 
+	/**
+	 * Returns the palette color farthest from the mean color, or the mean itself when the palette
+	 * has no colors. With several equally far colors the first one wins.
+	 */
+	private int getAccentColor(Palette pal, int mean) {
+		int accent = mean;
+		int best = -1;
+		for (int c : pal.getColors()) {
+			int d = ColorProcessor.distanceRGBBalanced(mean, c);
+			if (d > best) {
+				best = d;
+				accent = c;
+			}
+		}
+		return accent;
+	}
+
 	static class WordColorPair {
 		String word;
 		float distance;
